The test with two solution screens loading at once only checks the first screen's up-vote count and each screen's text. A vote response landing on the wrong screen or solution would go unnoticed. The test should also check the other screen's count, both titles and the server's votes.

The two-screen test opens a first solution screen, taps its up-vote, then builds a second screen without running services. The vote answer and the second fetch are then handled in one `runServices()` call. The comment says each screen must still show its own solution and count. The assertions check less than that. They check the first screen's `vote_up` and both screens' `big_description`, but never the second screen's count. They also never check on the server which solution received the vote. Suppose the shared run applies the vote response to the wrong screen, or the vote request goes out for the solution id that was fetched last. The second screen could then show "1" up, or the server could hold ann's up-vote on `second`, and the test would still pass.

The first solution's id is only passed inline to `openById(postSolution(...))`, so the test has nothing to compare the server's votes against. I keep that id in a local, `firstSolution`, and add server-side checks with the existing `assertVote` helper. The vote test already uses that helper with (token, solution, vote, up, down). Checking both sides matters. The screen check catches a mix-up in the response handling, and the server check catches a request sent for the wrong id. I also compare each screen's `short_description` with `challengeName(1)` and `challengeName(2)`. The two solutions belong to different challenges, so a swapped fetch shows up in the title as well as in the text.

Expected values follow from the setup. The first solution has ann's single up-vote, so the server should report vote 1, up 1, down 0, and the first screen should show "1". The second solution was posted by bob and nobody has voted on it. It should report 0, 0, 0, and its screen should show "0", the same value a fresh solution shows in the feed test.

With the current assertions, a handler that writes the first screen's vote count into both screens passes, and so does one that sends the vote for `second`. With the added checks, the first case fails on the second screen's `vote_up`, which reads "1" instead of "0". The second case fails on `assertVote` for `firstSolution`, which reads vote 0 instead of 1. No other test changes, and the test comment is updated to say what is now checked.

@@ -150,8 +150,10 @@
     public void twoSolutionScreensKeepTheirOwnSolution() {
         ann = signInAs("ann@example.com");
         String bob = token(signUp("bob@example.com", "secret1"));
-        // The first screen is fully loaded by openById before the second solution is posted.
-        SolutionActivity first = openById(postSolution(bob, 1, "Sunrise"));
+        // The first screen is fully loaded by openById before the second solution is posted. Its
+        // id is kept so the vote can be checked against the right solution on the server.
+        int firstSolution = postSolution(bob, 1, "Sunrise");
+        SolutionActivity first = openById(firstSolution);
         int second = postSolution(bob, 2, "Splash");
 
         // The first screen's vote is answered while the second one still fetches its solution.
@@ -160,12 +162,17 @@
         // vote are still waiting together.
         Intent intent = new Intent(app, SolutionActivity.class).putExtra("solution_id", second);
         SolutionActivity other = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
-        // Both answers are handled in one run; each screen must then still show its own solution
-        // and count.
+        // Both answers are handled in one run; each screen must then still show its own solution,
+        // challenge and count, and the vote must have reached only the first solution.
         runServices();
         assertEquals("1", text(first, R.id.vote_up));
         assertEquals("Sunrise", text(first, R.id.big_description));
+        assertEquals(challengeName(1), text(first, R.id.short_description));
         assertEquals("Splash", text(other, R.id.big_description));
+        assertEquals(challengeName(2), text(other, R.id.short_description));
+        assertEquals("0", text(other, R.id.vote_up));
+        assertVote(token(ann), firstSolution, 1, 1, 0);
+        assertVote(token(ann), second, 0, 0, 0);
     }
 
     // Helpers
